A receiver keypair lives only as long as the object that generated it. There is no way to get the private key out, and the only public way to obtain a pair makes a fresh one, so a receiver that restarts can no longer open anything sealed to the public key it already handed out. Let callers take the private key bytes from a pair and later turn them back into a working one, optionally checking that it matches a known public key. Wrong-sized keys and mismatches should be refused, and the caller's array must stay untouched. Existing behaviour stays as it is.

Today a receiver key has one origin for ordinary callers: generateKeyPair wraps whatever X25519.generatePrivateKey returns. The resulting HpkeKeyPair keeps sk as a private property and exposes only publicKey, as a copy of pk. Nothing hands the private bytes back, so once the object is gone, everything sealed to that public key is unreadable. PairingSession takes its key as a parameter that defaults to generateKeyPair, which suggests that supplying a pair from elsewhere is a reasonable thing to want; there is just no sound way to build one.

The constructor almost does the job, since it accepts a raw array, but it is internal to the module and a poor entry point for stored bytes. It keeps the given array without copying, and the comment in wipe says so: the fill zeroes the caller's array too. That is right for generateKeyPair, where nobody else holds the array, and a trap for someone who has just loaded a key from storage. I could make the constructor copy, but then a fresh key would exist twice in memory, and wipe would clear only one of the two. So the constructor keeps its contract, and the copying belongs in a separate function beside generateKeyPair.

The need has two halves, and either alone is useless. exportPrivateKey on the pair returns a copy of sk, and restoreKeyPair on the object takes such bytes and builds a pair around its own copy. I prefer raw bytes to an encoded container: the file already treats keys as bare 32-byte arrays, seal takes pkB that way, and a container would be a new stored format to maintain. How the bytes are protected at rest is the caller's decision, so the documentation has to state plainly that the exported copy is theirs to zero and that wipe doesn't reach it.

Export has to respect wiping. After wipe, sk is 32 zero bytes, and returning those would look like a valid key to any code that only checks the length; the caller might store it and notice much later. So export throws IllegalStateException once wiped is set. It also has to take the same lock as wipe. Without it, an export running alongside sk.fill(0) could copy an array that is half key and half zeros, with the flag not yet set. The comment on wipe currently explains the lock in terms of open only, so it has to mention export as well.

On the restoring side, the length check comes first and throws GeneralSecurityException with the text "private key size", in the manner of the "recipient key size" refusal in seal. The library probably rejects a wrong length by itself when it derives the public key, but checking up front gives a message in this file's own terms and means no copy of a bad key is made. The number 32 would then appear in a second size check, so I give it a name, KEY_SIZE, and let seal's check use it; the bound and the message there are unchanged.

A length check can't catch the likelier mistake, which is loading the right kind of key for the wrong pairing. Any 32 bytes yield some public key, so the error would surface only as a failed decryption later on. Hence the optional expectedPublicKey. When it is given, the derived public key must equal it, otherwise the new pair is wiped and "public key mismatch" is thrown. Wiping there matters because the pair never reaches the caller, who would have no means of clearing it. A plain contentEquals is enough, since both sides of the comparison are public values.

Take a caller holding a 32-byte array a. If a goes to the constructor and the pair is wiped, a ends up as 32 zeros. If a goes to restoreKeyPair and that pair is wiped, a is still the key, and only the pair's copy is zero. With a 31-byte array, restoreKeyPair throws "private key size" before building anything. With a correct a and an expected public key that differs in one bit, it throws "public key mismatch"; with the expected key omitted, the same a gives a usable pair.

Existing callers notice nothing. PairingSession's uses of generateKeyPair, open and wipe keep their signatures, and a pair that is never exported behaves as it does now. The comment inside wipe stays true of the constructor, but on its own it would mislead about restored pairs, so it needs to say which array gets zeroed in each case.

Tests should pin the round trip first: generate a pair, export it, restore it, confirm that the public keys are equal, and open with the restored pair a body sealed to the first one's public key. After that, wiping a restored pair must leave the input array intact, and wiping the source pair must leave an earlier export intact. The refusals deserve a case each: 31 and 33 bytes, a mismatched public key, and export after wipe. I would also check that changing an exported array has no effect on the pair it came from.

@@ -13,7 +13,12 @@
 
 /** HPKE sealing and opening for 32-byte recipient keys. */
 object Hpke {
-    /** A receiver keypair; the private key is held until [wipe]. */
+    /**
+     * A receiver keypair; the private key is held until [wipe].
+     *
+     * A pair that has to outlive this object can be saved with [exportPrivateKey] and brought back
+     * with [Hpke.restoreKeyPair].
+     */
     class HpkeKeyPair internal constructor(private val sk: ByteArray) {
         private var wiped = false
 
@@ -24,6 +29,17 @@
 
         /** A copy of the public key. */
         val publicKey: ByteArray get() = pk.copyOf()
+
+        /**
+         * A copy of the private key, to be given to [Hpke.restoreKeyPair] later. The caller owns
+         * the copy and should zero it after use, because [wipe] doesn't reach it.
+         */
+        @Synchronized
+        fun exportPrivateKey(): ByteArray {
+            // After wipe sk is all zeros, which must not be handed out as if it were a key.
+            if (wiped) throw IllegalStateException("the key was wiped")
+            return sk.copyOf()
+        }
 
         /** Opens a sealed body under [info]. */
         @Throws(EncodingException::class, GeneralSecurityException::class)
@@ -42,12 +58,13 @@
         }
 
         /**
-         * Shares the lock with open, so a wipe can't land partway through an open.
+         * Shares the lock with open and exportPrivateKey, so a wipe can't land partway through
+         * either of them.
          */
         @Synchronized
         fun wipe() {
             // The constructor keeps the given array without copying, so this zeroes the caller's
-            // array too.
+            // array too. restoreKeyPair passes in a copy, so there only that copy is zeroed.
             sk.fill(0)
             wiped = true
         }
@@ -59,8 +76,30 @@
         .setKdfId(HpkeParameters.KdfId.HKDF_SHA256).setAeadId(HpkeParameters.AeadId.CHACHA20_POLY1305)
         .setVariant(HpkeParameters.Variant.NO_PREFIX).build()
 
+    /** The size in bytes of a private key and of a public key. */
+    private const val KEY_SIZE = 32
+
     /** Generates a receiver keypair from operating-system entropy. */
     fun generateKeyPair(): HpkeKeyPair = HpkeKeyPair(X25519.generatePrivateKey())
+
+    /**
+     * Restores a receiver keypair from the bytes [HpkeKeyPair.exportPrivateKey] returned. The
+     * array is copied, so wiping the restored pair leaves [privateKey] as it is.
+     *
+     * If [expectedPublicKey] is given, a private key that belongs to any other public key is
+     * refused.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun restoreKeyPair(privateKey: ByteArray, expectedPublicKey: ByteArray? = null): HpkeKeyPair {
+        if (privateKey.size != KEY_SIZE) throw GeneralSecurityException("private key size")
+        val pair = HpkeKeyPair(privateKey.copyOf())
+        if (expectedPublicKey != null && !pair.publicKey.contentEquals(expectedPublicKey)) {
+            // The pair never reaches the caller, so its copy of the key has to be zeroed here.
+            pair.wipe()
+            throw GeneralSecurityException("public key mismatch")
+        }
+        return pair
+    }
 
     /**
      * Seals [plaintext] to [pkB] under [info] and encodes the encapsulated key and the
@@ -69,7 +108,7 @@
     @Throws(GeneralSecurityException::class)
     fun seal(pkB: ByteArray, info: ByteArray, plaintext: ByteArray): ByteArray {
         // The key must be exactly 32 bytes.
-        if (pkB.size != 32) throw GeneralSecurityException("recipient key size")
+        if (pkB.size != KEY_SIZE) throw GeneralSecurityException("recipient key size")
         val peer = Bytes.copyFrom(pkB)
         val kem = HpkePublicKey.create(suite, peer, null)
         val encrypted = HpkeEncrypt.create(kem).encrypt(plaintext, info)
